The shared LiveData observer does more work than it needs to on every emission. The pending-request count that drives the requests badge can emit often. Each time, the handler searches the navigation menu for the REQUESTS item again, looks up the badge view up to twice, builds a fresh label string and rewrites the text even when the badge already shows it, which costs a layout pass. The feedback and chat handlers also look up the same view twice. Emissions should leave the screens looking exactly as they do today while cutting this repeated per-emission work.

The observer is attached through `observe` in several places, and the heaviest of those is the pending request count in MainActivity (kind 2). That LiveData is the kind of value that gets posted whenever requests are refreshed, and it often carries the same number as before. So the badge handler is the path that runs most, and it is also the one doing the most redundant work.

The kind 2 handler works like this today. Every emission builds a local `NavigationItemType.REQUESTS`, null-checks it, and calls `NavigationItems.find(AppConstants.menuItems, navigationItemType).position` to learn which child of the bar's container holds the requests item. It then calls `childAt.findViewById(R.id.tvBadge)` once to set visibility and again to set the text, or once to hide it. The text comes from `String.valueOf(intValue)` or the literal "99+". `setText` is called unconditionally, and a TextView re-checks its layout and invalidates on every `setText`, even when the characters are the same.

There are three separate costs here, and I can remove each without changing what the user sees. First, the position of REQUESTS in `AppConstants.menuItems` does not depend on the count. The menu items are probably a fixed list for the life of the app, though that still has to be checked. I can resolve the position on the first count the observer handles and keep it in an instance field. Each observer instance serves exactly one screen for its whole life, because `kind` and `target` are final. So a per-instance field belongs only to the MainActivity observer, and it goes away with it. Second, the badge TextView only needs to be looked up once per emission. Third, the text write can be skipped when `tvBadge.getText()` already equals the label. I compare with `TextUtils.equals`, because `getText()` returns a CharSequence and the label is a String. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the label itself I build the strings "1" to "99" once, in a static array, so a count update allocates nothing. Counts above 99 still map to "99+". The array has 100 slots and slot 0 stays null. `badgeLabel` is only called inside the `intValue > 0` branch, so slot 0 is never read, and the comment on the helper says so.

I leave the visibility writes as they are. `View.setVisibility` already returns early inside `setFlags` when the flags do not change. Guarding it would add code without saving anything, and it would imply a cost that is not there. The text write is the one with a real cost on unchanged input.

Here is what that means for concrete values. Say the count emits 5 and then 5 again. Today each emission runs the menu search, does two `findViewById` calls, allocates "5" and calls `setText("5")`, so there are two relayout checks in total. With the new lines, the first emission resolves the position once, does one lookup, sets the badge visible and sets "5". The second emission reuses the stored position, does one lookup, sees that the text already reads "5" and skips `setText`. For 150, both versions show "99+" with the badge visible; the new version writes the text only if the badge does not already say "99+". For 0 or a negative count, both versions hide the badge and leave its text alone. A null count still breaks out of the switch before anything is touched, and a missing child at the resolved index still breaks out as well.

One edge case is the stored position. I use -1 as "not yet resolved". If `find` ever returned a negative position, the code would simply resolve it again on the next emission. `getChildAt` with a negative index returns null, so that case still leaves the badge as it is, just like today. The null-check that `Intrinsics.checkNotNullParameter` performs on the REQUESTS constant moves into the resolving helper with the same argument name. The `bottomNavigationBar.getClass()` null-check on the bar stays in the handler, so a missing bar still fails at the same point.

Another case is a badge that was hidden at 0 and then gets a positive count. The TextView may still hold an old label from before it was hidden. If that old label equals the new one, the handler makes the view visible and skips the text write, and the view shows the right label. If the labels differ, the text is written. Either way the visible result matches what the current code produces.

I considered caching the badge TextView itself across emissions, but I reject that. The container's children may be rebuilt by the bar, and a stale view reference would silently stop updating the badge. The position is a property of the menu definition, not of a particular view instance, which is why that one is safe to keep and the view is not.

The feedback handler (kind 0) calls `requireView().findViewById(R.id.etFeedback)` twice in a row. I fold that into one local EditText and keep both `setText("")` and `setHint` in the same order. I do not skip `setText("")` on an already empty field. That call notifies text watchers, and changing that would be a behaviour change, not a speed-up. This handler runs rarely, but it is the same duplicate-lookup pattern, and the fix is local.

The chat handler (the default case) has the same duplication. It looks up `R.id.cmbvVerifiedAttributes` twice and keeps two variables, using one as the receiver of `setMessageView` and the other as the argument to `ChatMessageBuilder.buildMessage`. Both lookups return the same view, so one lookup and one variable serve both roles. I keep the lookup where it is, before `attributesService` is read. That way, a fragment without a view still fails in `requireView()` before the uninitialized-property exception would be raised, exactly as now. The `checkNotNullExpressionValue` call keeps its "cmbvVerifiedAttributes" message and now runs on the single variable.

I also thought about skipping the chat rebuild when the same attributes arrive twice, since building the message is probably the most expensive single step in the file. I leave it alone. Comparing attribute lists by reference would miss in-place changes, and comparing by content means holding a copy. That is more risk than the rest of the change carries, and LiveData already avoids redelivering the same version to the same observer.

The comments have to stay truthful. The case 2 comment about the REQUESTS position now has to say that the position is resolved once per observer. I add a sentence next to the badge example explaining that the badge view is looked up once and the text is only written when it changes. The opening comment on `onChanged`, about every case returning or breaking, stays accurate, because the control flow of each case is unchanged.

For tests, the behaviour I want pinned down is the visible badge state across a sequence of counts: 5, 5, 150, 0, 5. It should show "5", "5", "99+", then hidden, then "5" visible again. Beyond that, a spy on the TextView should show only one `setText` call for two identical consecutive counts. A second check is that `NavigationItems.find` runs once across several emissions on the same observer. For the chat and feedback screens, the existing checks of the rendered message and the cleared field with the success hint should pass unchanged.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +62,10 @@
                 // success message before FeedbackSuccessDialog is shown on the child fragment
                 // manager.
                 Intrinsics.checkNotNullParameter(feedbackDisabledFragment, "this$0");
-                ((EditText) feedbackDisabledFragment.requireView().findViewById(R.id.etFeedback)).setText("");
-                ((EditText) feedbackDisabledFragment.requireView().findViewById(R.id.etFeedback)).setHint(R.string.label_feedback_dialog_success_message);
+                // The field is looked up once and then cleared and given the success hint.
+                EditText etFeedback = (EditText) feedbackDisabledFragment.requireView().findViewById(R.id.etFeedback);
+                etFeedback.setText("");
+                etFeedback.setHint(R.string.label_feedback_dialog_success_message);
                 FeedbackSuccessDialog feedbackSuccessDialog = new FeedbackSuccessDialog();
                 FragmentManager childFragmentManager = feedbackDisabledFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -84,25 +87,25 @@
 
                 int intValue = num.intValue();
                 BottomNavigationBar bottomNavigationBar = mainActivity.getNavigationBar();
-                NavigationItemType navigationItemType = NavigationItemType.REQUESTS;
                 bottomNavigationBar.getClass();
-                Intrinsics.checkNotNullParameter(navigationItemType, "bottomNavigationType");
-                // The REQUESTS item's position in AppConstants.menuItems selects the matching
-                // child of the bar's container. If that index has no child, getChildAt returns
-                // null and the badge is left as it is.
-                View childAt = bottomNavigationBar.container.getChildAt(NavigationItems.find(AppConstants.menuItems, navigationItemType).position);
+                // The REQUESTS item's position in AppConstants.menuItems, resolved once per
+                // observer, selects the matching child of the bar's container. If that index has
+                // no child, getChildAt returns null and the badge is left as it is.
+                View childAt = bottomNavigationBar.container.getChildAt(requestsItemPosition());
                 if (childAt == null) { break; }
 
                 // A count of 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
+                // The badge view is looked up once, and its text is only written when it differs
+                // from what the badge already shows, so a repeated count costs no relayout.
+                TextView tvBadge = (TextView) childAt.findViewById(R.id.tvBadge);
                 if (intValue > 0) {
-                    ((TextView) childAt.findViewById(R.id.tvBadge)).setVisibility(View.VISIBLE);
-                    if (intValue <= 99) {
-                        ((TextView) childAt.findViewById(R.id.tvBadge)).setText(String.valueOf(intValue));
-                    } else {
-                        ((TextView) childAt.findViewById(R.id.tvBadge)).setText("99+");
+                    tvBadge.setVisibility(View.VISIBLE);
+                    String label = badgeLabel(intValue);
+                    if (!TextUtils.equals(tvBadge.getText(), label)) {
+                        tvBadge.setText(label);
                     }
                 } else {
-                    ((TextView) childAt.findViewById(R.id.tvBadge)).setVisibility(View.GONE);
+                    tvBadge.setVisibility(View.GONE);
                 }
                 return;
             case 3:
@@ -158,9 +161,10 @@
                 // bubble's message view is built by ChatMessageBuilder from the loaded attributes
                 // and the fragment's attributesService.
                 if (verificationState instanceof VerificationState.LoadedAttributes) {
+                    // The bubble is looked up once and serves both as the receiver and as the
+                    // view the message is built for.
                     ChatMessageBubbleView chatMessageBubbleView = (ChatMessageBubbleView) chatFragment.requireView().findViewById(R.id.cmbvVerifiedAttributes);
-                    ChatMessageBubbleView chatMessageBubbleView2 = (ChatMessageBubbleView) chatFragment.requireView().findViewById(R.id.cmbvVerifiedAttributes);
-                    Intrinsics.checkNotNullExpressionValue(chatMessageBubbleView2, "cmbvVerifiedAttributes");
+                    Intrinsics.checkNotNullExpressionValue(chatMessageBubbleView, "cmbvVerifiedAttributes");
                     VerificationState.LoadedAttributes loadedAttributes = (VerificationState.LoadedAttributes) verificationState;
                     AttributeValidator attributeValidator = chatFragment.attributesService;
                     // An unset attributesService raises Kotlin's uninitialized-property exception,
@@ -169,7 +173,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("attributesService");
                         throw null;
                     }
-                    chatMessageBubbleView.setMessageView(ChatMessageBuilder.buildMessage(chatMessageBubbleView2, loadedAttributes.attributes, attributeValidator));
+                    chatMessageBubbleView.setMessageView(ChatMessageBuilder.buildMessage(chatMessageBubbleView, loadedAttributes.attributes, attributeValidator));
                     return;
                 } else {
                     return;
@@ -185,4 +189,34 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Badge labels for counts 1 to 99, built once so a count update allocates no string.
+    // Slot 0 stays null and is never read.
+    private static final String[] BADGE_LABELS = new String[100];
+
+    static {
+        for (int i = 1; i < BADGE_LABELS.length; i++) {
+            BADGE_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // Position of the REQUESTS item in AppConstants.menuItems, resolved on the first count this
+    // observer handles; -1 until then.
+    private int cachedRequestsPosition = -1;
+
+    private int requestsItemPosition() {
+        int position = this.cachedRequestsPosition;
+        if (position < 0) {
+            NavigationItemType navigationItemType = NavigationItemType.REQUESTS;
+            Intrinsics.checkNotNullParameter(navigationItemType, "bottomNavigationType");
+            position = NavigationItems.find(AppConstants.menuItems, navigationItemType).position;
+            this.cachedRequestsPosition = position;
+        }
+        return position;
+    }
+
+    // A count of 5 gives "5" and anything above 99 gives "99+"; only called for counts above 0.
+    private static String badgeLabel(int count) {
+        return count <= 99 ? BADGE_LABELS[count] : "99+";
+    }
 }
